The probe that decides whether a database is readable without credentials only treats the first batch of the collection listing properly. If the server refuses a later batch, the caller gets an exception instead of the answer "not readable". If the first batch is empty while the cursor is still open, the probe answers "readable" without reading the rest. We want one consistent answer for the whole listing: readable only once it has been read to its end, not readable on an authorization failure anywhere in it, and the invalid schema name error for a case clash in any batch. Other failures should still reach the caller unchanged.

The probe in `isUserCollection` has two phases that can each fail, but only one of them is judged. `fetchBatch( requestId - 1)` sits inside the try block, and its `CloudSQLException` is sorted into three outcomes: an authorization failure becomes false, a mixed-case clash becomes an "Invalid schema name" error, and everything else is rethrown. The loop that reads the documents comes after that block. It keeps going while `cursorId` is nonzero, so `readDocument` must be what asks the server for further batches, and a refusal at that point escapes as a raw exception.

That matters because of who asks. Both the legacy and the SCRAM strategy branch on the boolean from `isUserCollection`, so an exception there skips their decision altogether. The method documents false as the answer to an authorization failure and says nothing about which batch it has to arrive with. A caller that gets true, false or an exception depending on how the server splits the listing cannot rely on the result.

The second gap is the `0 < batchSize` test around the loop. It treats an empty first batch as the end of the listing, although the loop's own condition says otherwise: a nonzero `cursorId` means there is more to fetch. With an empty first batch and an open cursor, the method falls through to the final `return true` without having read anything further. The answer is then given before the server has had the chance to refuse, and the cursor is left unfinished.

Take a first batch of two documents with `cursorId` 77, where the server refuses the next batch. Today the loop reads indexes 0 and 1, then finds `batchIndex < batchSize` false but `0 != cursorId` true, calls `readDocument` once more, and the refusal leaves the method as an exception. With the draining inside the try block, the same exception reaches the catch, `isAuthorizationFailure` recognises its message and the result is false. Now take `batchSize` 0 and `cursorId` 77. Today `0 < 0` is false and the result is true at once. Afterwards the loop is entered because of the cursor, and the result is true only if the rest can be read. With `batchSize` 0 and `cursorId` 0 the loop body never runs, and the answer is true in both cases.

I want a single catch to judge both phases. A second try block around the loop would have to repeat the authorization and case-clash checks, and the two copies could drift apart. Stopping after the first batch would be shorter, but it would leave the rest of the listing pending on the connection's cursor, which is what the existing loop takes care to avoid. So I move the loop into a small private method, `drainNamespaces`, and call it right after `fetchBatch`. The loop condition stays as it is, since it already describes the end of the listing correctly; only the outer size test goes.

Widening the try block has one side effect to handle. The catch calls `msg.contains`, which would fail on an exception without a message. Until now that could only concern the first fetch, but a reading error from a later document would pass through the same code and could turn into a `NullPointerException`. Wrapping the message in `String.valueOf` keeps such an exception intact: it matches the case-clash text no more than any other unrelated message does, and is most likely rethrown as `e`, provided `isAuthorizationFailure` only searches the text.

A refusal halfway through may leave a partly read batch or a nonzero cursor id behind. The method already begins with `resetState()`, so a repeated probe should not continue an abandoned listing; I note that reason beside the call. What the strategies do on the same connection straight after a false answer still has to be checked, although a refused first batch already puts them in a similar position. I also rely on `readDocument` coping with an empty current batch. It probably does, because the present loop calls it whenever a batch is used up and the cursor is open.

Callers will notice three things: false instead of an exception for a late refusal, the "Invalid schema name" error for a late case clash, and possibly further fetches where an empty first batch used to give an immediate true. The signature stays, and so does the rule that the collection names themselves are not inspected. The descriptions need to say that the whole listing counts, because the present wording speaks only of the query succeeding.

Tests should script the batches. A refusal on the first fetch and one on the second should both give false, and a case clash on the second should give the schema name error. An empty first batch with an open cursor should lead to another fetch, while an empty one with cursor id 0 should give true without one. An unrelated failure during draining, with and without a message, should arrive as the same exception object.

@@ -1,7 +1,8 @@
 /*
  * Picks an authentication strategy from the server's major version and supplies the probe both
- * strategies fall back on: isUserCollection sends a namespaces query for one database and reports
- * an authorization failure as false instead of throwing.
+ * strategies fall back on: isUserCollection sends a namespaces query for one database, reads the
+ * listing to its end and reports an authorization failure in any batch as false instead of
+ * throwing.
  */
 package com.ellefen.cloud.adapter.mongodb.wireprotocol;
 
@@ -33,12 +34,18 @@
   throws CloudSQLException;
 
   /**
-   *  Query collection metadata for specified database.
-   *  @return true if the query succeeded, false on an authorization failure.
+   *  Query collection metadata for specified database and read the whole listing. The server may
+   *  refuse the query itself or any later batch; either refusal gives the same answer.
+   *  @param dbName database to probe.
+   *  @return true if the listing was read to its end, false on an authorization failure in any
+   *    batch.
+   *  @throws CloudSQLException on any other failure; a mixed-case clash is reported as an invalid
+   *    schema name.
    */
   public boolean isUserCollection( String dbName)
   throws CloudSQLException
   {
+    // Start clean: an earlier probe may have been refused partway through its listing.
     resetState();
     QueryMessage qMsg = new QueryMessage( dbContext);
     qMsg.setNamespacesQueryForDb( dbName, -1);
@@ -46,12 +53,15 @@
     try
     {
       fetchBatch( requestId - 1);
+      // Later batches are fetched while draining, so their failures are judged here as well.
+      drainNamespaces();
     }
     catch( CloudSQLException e)
     {
-      String msg = e.getMessage();
-      // An authorization failure means the database is not readable without credentials; a
-      // mixed-case clash with an existing database becomes an invalid schema name.
+      // Reading errors may carry no message; they must still be rethrown as they are.
+      String msg = String.valueOf( e.getMessage());
+      // In any batch, an authorization failure means the database is not readable without
+      // credentials; a mixed-case clash with an existing database becomes an invalid schema name.
       if( MongoDBError.isAuthorizationFailure( msg))
         return false;
       if( msg.contains( "db already exists with different case"))
@@ -60,17 +70,20 @@
         throw e;
     }
 
-    if( 0 < batchSize)
-    {
-      BsonReader bReader = new BsonReader();
-      // Drains every document, continuing while the cursor id is nonzero, so the listing is fully
-      // read; both exits return true.
-      while( batchIndex < batchSize || 0 != cursorId)
-        readDocument( bReader);
-      // The collection list is not inspected; reading it succeeded.
-      return true;
-    }
-
+    // The collection list is not inspected; reading it to its end succeeded.
     return true;
   } // isUserCollection()
+
+  /**
+   *  Read and discard the namespaces listing, fetching further batches as needed.
+   */
+  private void drainNamespaces()
+  throws CloudSQLException
+  {
+    BsonReader bReader = new BsonReader();
+    // A nonzero cursor id means the server holds more of the listing, even when the current
+    // batch is empty.
+    while( batchIndex < batchSize || 0 != cursorId)
+      readDocument( bReader);
+  } // drainNamespaces()
 } // AuthProtocol
